Item receives a poster path and the poster's width and height, but none of its display methods uses them for a poster. The only image method that reads the poster path uses it as a fallback when there is no backdrop, so a poster card gets the wide backdrop. Screens should be able to ask an Item for its poster's image URL, its aspect ratio with a fallback ratio chosen by the caller, and whether it is landscape. Missing posters and unusable dimensions need predictable answers. Existing methods and JSON fields must behave as they do today.

Item turns its raw JSON fields into values that a screen can show, and the header comment describes it that way. Posters are the gap. bgImageUrl evaluates backdrops ?: posters ?: "", so the poster path reaches AppGlobals.imageUrl only when backdrops is null. An item that has both images has no method that returns the poster. The dimensions that come with it, such as posterHeight, are plain nullable constructor properties, so any screen that wants a shape must do the division and the checks itself.

Take an item with backdrops "/b/1.jpg", posters "/p/1.jpg", a posterWidth of 1000 and a posterHeight of 1500. Today bgImageUrl passes "/b/1.jpg" to AppGlobals.imageUrl, which suits a background but not a portrait card. With the new methods, posterImageUrl passes "/p/1.jpg", posterRatio returns about 0.667 whatever default the caller supplies, and isLandscapePoster returns false. If the dimensions are 1920 by 1080 instead, the ratio is about 1.778 and the poster counts as landscape.

I considered giving bgImageUrl a flag that reverses its preference, but I prefer a separate method. A flag would change the signature of a method that other code probably calls, and it would carry the fallback over in reverse, so a poster card could still receive a backdrop. It would then be unclear which picture the poster dimensions describe. posterImageUrl therefore never falls back to the backdrop. When posters is null or empty it returns an empty string without calling AppGlobals.imageUrl, and the screen can choose its own placeholder.

The ratio needs a value for the case where nothing usable is known, and that value belongs to the caller. A portrait grid and a landscape row want different shapes, so a constant inside Item would be wrong for one of them. posterRatio takes defaultRatio and returns it when there is no poster, or when either dimension is null, zero or negative. Checking both dimensions avoids a division by zero and also prevents a zero or negative ratio, which a layout could not use. Converting the height to Float before dividing matters as well, because integer division of 1000 by 1500 would give 0.

The presence of the poster is part of that check on purpose. If the dimensions arrive without a path, posterImageUrl returns an empty string, and a ratio taken from those dimensions would describe an image that is never shown. Returning defaultRatio keeps the two answers consistent. isLandscapePoster builds on posterRatio with a default of 0f and compares the result with 1f, so a square poster, a missing poster and unknown dimensions all give false, and the checks are written only once.

The constructor stays as it is, so existing construction is unaffected. MovieDetailFragment builds an Item from a title alone and VideoDecodeSelectView builds one from a guid alone. For both of those, the new methods give an empty URL, the caller's default ratio and false. No property is added, so the set of fields that Gson maps stays the same. The header comment lists the kinds of display values that the methods produce, so it has to mention the poster's ratio and orientation too.

One point still has to be checked. Item is Serializable, and if it declares no serialVersionUID, the computed one depends on its public methods and will change. That is harmless if instances are only passed between screens within one installed version, which is probably the purpose here. It would matter if serialized instances were kept on disk across an app update.

Tests should pin down the 1000 by 1500 and 1920 by 1080 cases with a small tolerance on the Float, and a 500 by 500 poster that gives 1 and is not landscape. They should also cover a null and an empty posters value with valid dimensions, and a null, zero and negative value for each dimension, all of which must return the supplied default. A last case should build an item with both images and confirm that bgImageUrl still prefers the backdrop while posterImageUrl uses the poster.

@@ -2,8 +2,9 @@
  * Item is a serializable data record for a playable media entry, filled from JSON whose snake_case
  * keys Gson maps through SerializedName, with every field nullable and defaulting to null. Its
  * methods turn the raw fields into display values: image URLs built through AppGlobals.imageUrl, a
- * duration label, a watched fraction and booleans from 0/1 integer flags. watchedTs is the only
- * mutable field, and it feeds both watchedProgress and isResumePlay.
+ * duration label, a watched fraction, the poster's aspect ratio and orientation, and booleans from
+ * 0/1 integer flags. watchedTs is the only mutable field, and it feeds both watchedProgress and
+ * isResumePlay.
  */
 package com.lorviro.base.entity.play
 
@@ -72,6 +73,15 @@
     val posterHeight  : Int? = null,
 ): Serializable {
 
+    // The poster alone, never the backdrop that bgImageUrl prefers. Null or empty posters return an
+    // empty string without calling AppGlobals.imageUrl, so a caller can show its own placeholder.
+    fun posterImageUrl(): String {
+        if(posters.isNullOrEmpty()){
+            return ""
+        }
+        return AppGlobals.imageUrl(posters)
+    }
+
     fun bgImageUrl(): String{
         // Backdrops take precedence over posters, and an empty string is passed when both are
         // null.
@@ -123,6 +133,19 @@
         }
     }
 
+    // Width over height of the poster, e.g. 1000 by 1500 gives about 0.667 and 1920 by 1080 gives
+    // about 1.778. defaultRatio is returned when there is no poster, or when either dimension is
+    // null or not positive, so the result never describes an image that posterImageUrl does not
+    // give.
+    fun posterRatio(defaultRatio: Float): Float {
+        val width = posterWidth ?: 0
+        val height = posterHeight ?: 0
+        if(posters.isNullOrEmpty() || width <= 0 || height <= 0){
+            return defaultRatio
+        }
+        return width.div(height.toFloat())
+    }
+
     // Only the exact value 1 counts as true, so null or any other integer gives false, and
     // isWatched and isSingleSeasons follow the same rule.
     fun isFavorite(): Boolean {
@@ -140,4 +163,10 @@
     fun isSingleSeasons(): Boolean {
         return localNumberOfSeasons != null && localNumberOfSeasons == 1
     }
+
+    // True only for a poster that is wider than it is high. A square poster, a missing poster and
+    // unknown dimensions all give false, the last two through the 0f default.
+    fun isLandscapePoster(): Boolean {
+        return posterRatio(0f) > 1f
+    }
 }
